Pixels whose mapped position falls outside the source image are always painted pure black. A view that wants a different backdrop, such as a dark blue sky or a neutral grey that shows where the source ends, has to post-process the whole canvas. The renderer should accept a background colour for those pixels, and existing users should still get black unless they ask for something else.

In `process`, each output pixel centre is mapped back into the source. If the mapped point is not strictly between 0.5 and size − 0.5 on both axes, the else branch calls `target.setPixel(i, j, 0)`. That literal 0 is the only way to control out-of-range pixels, and the class comment at the top promises black. Nothing outside the class can change it, so a caller who wants another fill colour has to scan the sink afterwards and guess which pixels were background.

I want a plain colour property on the task: a field that defaults to 0, a setter, and a getter. A default of 0 keeps the current output byte for byte, so `SkyImageRenderer`, which builds the task and calls `refresh`, needs no change. I considered a constructor argument, but that would break the existing constructor call or need a second constructor. A setter suits a value the caller may want to change between frames without rebuilding the samplers.

The sampled branch always produces `(r << 16) | (g << 8) | b2`, with each channel below 256, so output pixels never carry bits above 24. To keep background pixels in the same form, the setter masks its argument with 0xffffff. That way an ARGB value with a full alpha byte does not produce a background pixel that differs in kind from every sampled pixel. For example, `setBackground(0x102030)` stores 0x102030. `setBackground(0xff102030)` also stores 0x102030. Without a call, a pixel that maps to x = 0.3 is written as 0, exactly as today.

Inside `process` I copy the field into a local next to `target`, `sampler` and `point`. That matches how the method already reads `sink`, `samplers` and `points` once before its loops, and it means one strip uses one colour for the whole pass. The setter is meant to be called between refreshes, not during one. Visibility across the worker threads then probably relies on the same happens-before edges that `MultiThreader` already provides for `samplers` and `pixels` when it starts and joins its threads. I am not making the field volatile. The neighbour-outside case, where the sink pixel is deliberately left unwritten, stays as it is, because its comment describes a separate decision. Only the strictly-outside branch uses the new colour. The header comment that says out-of-range pixels are written black has to change to name the background colour and its black default.

A test should render a transform that pushes every point outside the source and check three cases: every pixel is 0 without a setter call, every pixel is 0x102030 after `setBackground(0x102030)`, and `getBackground()` returns 0x102030 after `setBackground(0xff102030)`. Pixels inside the source must come out identical whatever background is set.

@@ -3,7 +3,8 @@
  * result to a PixelSink. refresh updates every sampler before running the threads, and each thread
  * renders one strip of columns through process. Each output pixel centre is mapped back into the
  * source, then blended from its four nearest source pixels with 8-bit fixed-point bilinear
- * weights. Pixels that land outside the source are written black.
+ * weights. Pixels that land outside the source are written in the background colour, which is
+ * black unless setBackground chooses another.
  */
 package syvidor;
 
@@ -87,6 +88,10 @@
         final Point2D.Float point;
 
         target = this.sink;
+
+        final int fill;
+        fill = this.background;
+
         sampler = this.samplers[argument];
         point = this.points[argument];
 
@@ -243,13 +248,35 @@
                             | b2);
                     }
                 } else {
-                    target.setPixel(i, j, 0);
+                    target.setPixel(i, j, fill);
                 }
             }
         }
     }
 
+    /**
+     * Returns the colour written where an output pixel maps outside the source.
+     *
+     * @return the background colour as 0xRRGGBB
+     */
+    public final int
+    getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Sets the colour written where an output pixel maps outside the source. Bits above the 24
+     * colour bits are ignored, matching the pixels produced by bilinear sampling.
+     *
+     * @param rgb the background colour as 0xRRGGBB
+     */
+    public final void
+    setBackground(final int rgb) {
+        this.background = rgb & 0xffffff;
+    }
+
     private ImageSize config;
+    private int background;
 
     private int[] pixels;
     private PixelSink sink;
